Every H5 link the app builds asks for the H5 domain, and each request works the domain out again from the environment tag, although the tag rarely changes. Asking for the domain should not interpret the tag at all; that work belongs to the moment the tag is set. Results must stay the same for every tag, including null, empty and never set, and a new tag must still count from the next request on. The tracing that belongs to working out the domain may happen at class load and on tag changes instead of on each request.

The static field environmentTag holds whatever setEnvironmentTag was last given, and getH5Domain passes it to resolveDomain on every call. Nothing about the answer depends on the moment of the read: resolveDomain takes the tag as its only argument, and the tag can only have changed if the setter ran. So the present code does its interpreting on the side that runs often and leaves the side that runs seldom with a plain assignment.

The read side is the busy one. The link builders call getInstance().getH5Domain() afresh for each link, among them the announcement, elevator call, survey and property payment pages. The tag is probably set once during start-up, though that still has to be checked. Each link therefore pays for an emptiness test on the tag, then, for a non-empty tag, a switch on a String, plus the trace calls made along the way. None of this is large alone, but it is repeated work with a fixed outcome.

I want the setter to do the resolving and the getter to read a finished value. The static field then holds the domain instead of the tag, under the name resolvedDomain, and setEnvironmentTag assigns it the result of resolveDomain. The getter's local h5Domain is filled straight from that field, and the rest of the method can stay as it is.

The other route would be to keep the tag and remember the last answer beside it, comparing on each read. That puts a test back on the path I am trying to clear, and it gives two static fields that have to agree when one thread writes while another reads. With a single field there is nothing to get out of step: a reader sees either the earlier domain or the newer one. The tag has no further use once it is resolved, so I do not keep it.

The case that needs care is a read before any tag is set. Today the field is null at that point and resolveDomain handles null through its TextUtils.isEmpty check. If the new field simply started as null, getH5Domain would return null, and a caller joining it to a path would get the text "null" at the front of the link. I start the field with resolveDomain(null) instead. That asks the same method the same question as today, so the answer cannot drift from it if the mapping is filled in later, which a hand-written starting value could.

For that initializer to compile, resolveDomain has to be static. It is private and works only from its parameter, so this costs nothing outside the class. The emptiness check now also matters during class initialization: if somebody moved it below the switch, the null would throw there and the class would fail to load, a worse failure than one bad call. The comment on that check should say so.

Take the tag "PREVIEW" followed by three link requests. Under the present lines the setter stores "PREVIEW" and the three reads run resolveDomain three times, each giving the empty domain that every tag currently resolves to. Under the new lines the setter runs resolveDomain once, and the three reads return that same empty domain from the field. If no tag is ever set, three reads today take the null path three times; afterwards that path runs once, when the class is initialized, and the reads return its result.

Setting a tag again keeps its meaning. The setter overwrites the one shared field, so the next getH5Domain call returns the domain for the latest tag, and a separately constructed ServiceDomain sees it too because the field is static. Passing null or an empty string is still accepted and now goes through the emptiness check inside the setter. I leave the field as a plain static, as it is now, so visibility between threads is neither better nor worse than before.

One effect can be noticed: the trace calls inside resolveDomain follow the resolving. They appear once at class initialization and once per setEnvironmentTag, no longer on each read. The trace calls in getH5Domain itself stay put. They cost something as well, but I do not know who relies on them, so thinning them out is a separate decision. Several comments also describe the tag as stored and interpreted later, and those have to be brought into line with the new order of work.

A test should pin down the unset case first: getH5Domain before any setter call returns a non-null string equal to the one after setEnvironmentTag(null). It should then set "ONLINE", "DAIL", "PREVIEW", an unknown tag and an empty string in turn and compare each read with today's empty domain. Because the state is static, that first case needs a fresh class or has to run before the others.

@@ -1,10 +1,10 @@
 /*
- * Holds an environment tag and turns it into an H5 domain string on request. setEnvironmentTag
- * stores the tag in a static field, and getH5Domain reads that field and passes it through
- * resolveDomain on each call. The tag must therefore be set before the domain is asked for; asking
- * first means resolveDomain sees null. A single instance is created lazily through a holder class,
- * but because the tag is static, every reference and caller shares one value, and the last write
- * wins.
+ * Turns an environment tag into an H5 domain string. setEnvironmentTag passes the tag through
+ * resolveDomain once and keeps the result in a static field, and getH5Domain only reads that field.
+ * The tag must therefore be set before the domain is asked for; asking first returns the domain
+ * that resolveDomain gives for a null tag. A single instance is created lazily through a holder
+ * class, but because the domain is static, every reference and caller shares one value, and the
+ * last write wins.
  */
 package com.tuya.community.internal.sdk.android.communityservice;
 
@@ -16,7 +16,7 @@
 
 /**
  * With no constructor declared, Java supplies a public no-argument one, so instances besides the
- * shared one can be made; they all see the same static tag.
+ * shared one can be made; they all see the same static domain.
  */
 public class ServiceDomain implements ITuyaCommunityServiceDomainInternal {
 
@@ -148,10 +148,11 @@
     }
 
     /**
-     * Static and never initialized, so it is null until setEnvironmentTag runs; one value serves
-     * every instance.
-     */
-    private static String environmentTag;
+     * The domain resolved from the last tag given to setEnvironmentTag. It starts as the domain for
+     * a null tag, so a read before any tag is set never sees a null domain. One value serves every
+     * instance.
+     */
+    private static String resolvedDomain = resolveDomain(null);
     /**
      * 日常、预发、线上环境标识
      */
@@ -164,10 +165,13 @@
     private static final String ONLINE = "ONLINE";
 
     // Every tag currently resolves to an empty domain.
-    private String resolveDomain(String tag) {
+    // Runs once when the class is initialized and once per setEnvironmentTag, never on a read.
+    // Static so that the initializer of resolvedDomain can call it.
+    private static String resolveDomain(String tag) {
 
         // TextUtils.isEmpty is true for both null and a zero-length string. This check must come
-        // first, because a switch on a null String throws NullPointerException.
+        // first, because a switch on a null String throws NullPointerException. The initializer of
+        // resolvedDomain passes null, so such a throw would keep the class from loading.
         if (TextUtils.isEmpty(tag)) {
             Tracer.trace();
             Tracer.traceCode(0);
@@ -192,8 +196,9 @@
 
 
     /**
-     * Resolves the tag at call time instead of caching a result, so a tag changed by
-     * setEnvironmentTag takes effect on the next call.
+     * Returns the domain that setEnvironmentTag resolved, without interpreting the tag again. This
+     * runs for every link that is built, so it only reads a field. A tag changed by
+     * setEnvironmentTag still takes effect on the next call.
      */
     @Override
     public String getH5Domain() {
@@ -204,7 +209,7 @@
         Tracer.traceCode(0);
         Tracer.trace();
         Tracer.trace();
-        String h5Domain = resolveDomain(environmentTag);
+        String h5Domain = resolvedDomain;
         Tracer.trace();
         Tracer.traceCode(0);
         Tracer.trace();
@@ -256,8 +261,8 @@
     }
 
     /**
-     * Accepts any value, including null or empty, with no validation; the value is only
-     * interpreted later by resolveDomain.
+     * Accepts any value, including null or empty, with no validation. The value is resolved here,
+     * once per call, so that reading the domain stays cheap; the tag itself is not kept.
      */
     @Override
     public void setEnvironmentTag(String environmentTag) {
@@ -310,9 +315,9 @@
         Tracer.trace();
         Tracer.traceCode(0);
         Tracer.trace();
-        // Qualified with the class name because the parameter shadows the static field; without it
-        // the assignment would write the parameter to itself.
-        ServiceDomain.environmentTag = environmentTag;
+        // Only the finished domain is stored, in a single write, so a concurrent reader gets either
+        // the previous domain or the new one.
+        resolvedDomain = resolveDomain(environmentTag);
         Tracer.traceCode(0);
         Tracer.traceCode(0);
         Tracer.trace();
